The unit-map tests check drawing and measuring on a single path each. A two-tap line at an angle, a three-tap polyline with only its last two labels read, a convex four-tap polygon, and an opacity of 30. Several cases go unchecked:

- lines along a screen row or column,
- a polyline with more segments,
- a concave polygon,
- a polygon drawn after clear-all,
- a run of marker taps,
- the opacity bar at 0 and 100,
- whether saved objects keep the drawn vertices.

The flat reference geometry that every comparison relies on is never tested against hand values either. Cover these cases so the app's measurements and stored shapes are pinned down.

The measurement checks in these tests all lean on the test's own reference geometry. local turns a position into metres east and north of an origin, using the WGS-84 radii at the origin's latitude. length takes the hypotenuse of that, and area runs a shoelace sum around ring.get(0). Each drawn label is compared with these through near, at 0.3%. If local were wrong, every drawn-length and drawn-area assertion would be checked against a wrong number, and nothing would notice. The comment above local gives a worked value for one degree east at 21°, about 103971 m, but no test holds the code to it. So the first thing I want is a test of the reference itself that needs no map at all.

For that test I take the origin 21.0, 105.0. A point at 21.0, 106.0 must give an east component near 103970 m, and its north component must be exactly zero. The latitude difference is exactly zero, so toRadians gives zero and the product is zero. Similarly, 22.0, 105.0 must give about 110716 m north and exactly zero east. Working it through: w is 1 − 0.00669438 · sin²21° ≈ 0.99914025, and w^1.5 ≈ 0.99871046. The north radius 6378137 · 0.99330562 / 0.99871046 is about 6343620 m, times 0.0174533 gives 110716 m. The east side gives 6380882 · 0.93358 · 0.0174533 ≈ 103970 m. The tolerance of 2 m covers the rounding in these hand figures. I also extend the comment above local with the north figure, so the comment and the test say the same thing.

The shoelace can be pinned down exactly with a 0.001° box whose corners are o, then east, then north-east, then north. The north-east corner's local coordinates are computed from the same two differences as the east and north corners, so it lands on exactly (E, N). The shoelace terms are 0, E·N, E·N and 0, so the area comes out as exactly E·N. The same box wound the other way, o, north, north-east, east, must give the same number, because area takes the absolute value and the ring still starts at o. I keep the starting corner fixed on purpose. Starting the reversed ring elsewhere would move the radius latitude and make the two results differ slightly. Three collinear points on one latitude must give zero area. A two-leg path, east then north, must give exactly E + N. That calls for a path helper summing length along a list, which the polyline test needs anyway. It also calls for an import of Arrays, so the rings can be written inline.

With the reference fixed, I turn to what the app draws. The existing job6 test draws one line from (−100, −60) to (100, 60). That is a diagonal, so a mix-up between the east and north components, or between the two radii, could hide inside a plausible hypotenuse. I add a line along one screen row, (−150, 0) to (150, 0), and after clear-all a line down one column, (0, −150) to (0, 150). On an unrotated Mercator map, the row shares one latitude and the column one longitude. The test asserts both, to 1e-9, and checks that the right-hand tap lies east and the upper tap north. Each label is then compared with length on its two vertices and must keep the snippet "m". For the second line I read the vertices from map.getPolylines().get(0).getPoints() rather than from makerslines_save. The existing test never shows whether that list is reset by clear-all, and the map's only polyline after clearing is unambiguous.

The polyline tool is checked today with three taps, reading segments.size() − 1 and segments.size() − 2. A fourth tap exercises the labelling once more. The new test draws four vertices, requires makerspolyline to hold four positions, and compares the last three titled markers with the three segment lengths in drawing order. It also compares their sum with path over all four vertices. I index from the end exactly as the existing test does, rather than assuming the titled markers number exactly three, because the present test avoids that assumption too.

Every polygon drawn today is convex. A signed-area formula that lost its sign convention, or a label that used the bounding box, would still pass. I draw a five-tap shape whose fourth tap at (0, 20) notches the bottom edge between (120, 120) and (−120, 120). That cuts out a triangle of base 240 px and height 100 px, 12000 of the box's 57600 px², about 21%. The polygon must have five points and the snippet "m2". Its label must match area on makerspolygon, and it must fall clearly below the area of the same ring without the notch vertex. Then clear-all must leave no polygon, marker or polyline; today's clear-all check only runs when no polygon exists. A fresh three-tap polygon afterwards must have exactly three points and a matching area. That shows the vertex list starts over rather than growing onto the old ring.

The marker tool is tapped once in the current tests. Three taps must give makerspoint a size of 3, and clear-all must take the markers off the map. I assert nothing about makerspoint after clearing, because nothing here says whether the list is emptied or only the map.

The opacity check sets 30 and reads 0.3 and "30%". The ends of the bar are where an off-by-one or a wrong maximum would show, so the new test walks 55, then 0, then 100. Each step must give progress / 100 on the "chicago" layer and the text progress + "%". I start at 55 so that neither 0 nor 100 can be a no-op. A SeekBar does not call its listener when the progress does not change, and the initial progress is probably 0 or 100. The layer is selected through spn_loaibando and spn_layer at position 2, each followed by idle, exactly as the existing job12 test does.

In the save test, the area's note is checked against the reference, but the stored points are never read back against what was drawn. A save that wrote the vertices in a different order, or rounded them, would go unnoticed. I add a helper, sameVertices. It asserts that the stored Info_point rows match the drawn positions in count and order, with getB as latitude and getL as longitude to 1e-7. That reading is the one job8 and job9 already use. It runs after the area check on db.getinfo_point(area.getId_doituong()) against makerspolygon, and after the line check on the line's points against makerspolyline. These only add assertions; nothing existing is loosened.

To keep the new tests short I add draw(tool, offsets…). It clicks the menu tool, then taps each dx, dy pair in order through the existing tap, which already idles after each touch. The existing tests keep their explicit menu and tap calls, so their meaning does not shift. The file's header comment gains a sentence saying that the reference geometry is itself checked against hand values, since the header currently describes only the comparison.

Some expectations rest on what clear-all presumably does: remove polygons as well as markers and polylines, and start new polygon vertices afresh. The existing job6 and job7 sequences already draw new shapes after clear-all and read positions from index 0, so this is probably how the screen behaves. The tests now state it outright.

@@ -4,7 +4,9 @@
  * drives the map with dispatched touches and menu clicks. It reads back the MapboxMap's markers,
  * polylines, polygons, style and camera, and the rows MyDatabase holds. Drawn lengths and areas
  * are compared with a flat local computation on the WGS-84 radii kept in this class, so the app's
- * own formulas are checked against an independent one.
+ * own formulas are checked against an independent one. That independent computation is itself
+ * held to hand-worked values (one degree each way at 21°, a box, a reversed ring), so a slip in it
+ * cannot pass unnoticed through every comparison built on it.
  */
 package com.fenrorel.qhsdd.hanoi;
 
@@ -46,6 +48,7 @@
 
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -141,6 +144,14 @@
         idle();
     }
 
+    /** Picks the drawing tool {@code tool}, then taps each {@code dx, dy} pair in the given order. */
+    void draw(int tool, float... offsets) {
+        menu(tool);
+        for (int i = 0; i + 1 < offsets.length; i += 2) {
+            tap(offsets[i], offsets[i + 1]);
+        }
+    }
+
     List<Marker> labels() {
         List<Marker> labels = new ArrayList<>();
         for (Marker marker : map.getMarkers()) {
@@ -168,6 +179,7 @@
     static double[] local(LatLng p, LatLng o) {
         // w = 1 − e²·sin²φ. East uses a/√w·cos φ and north uses a(1−e²)/w^1.5, both per radian. At
         // φ = 21°, w ≈ 0.99914, so one degree east ≈ 6380881 × 0.93358 × 0.017453 ≈ 103971 m.
+        // North there: 6378137 × 0.99331 / 0.99871 × 0.017453 ≈ 110716 m per degree.
         double e2 = 0.00669438, f = Math.toRadians(o.getLatitude()), w = 1 - e2 * Math.pow(Math.sin(f), 2);
         return new double[]{6378137 / Math.sqrt(w) * Math.cos(f) * Math.toRadians(p.getLongitude() - o.getLongitude()),
                 6378137 * (1 - e2) / Math.pow(w, 1.5) * Math.toRadians(p.getLatitude() - o.getLatitude())};
@@ -178,6 +190,15 @@
         // taps used here.
         double[] d = local(q, p);
         return Math.hypot(d[0], d[1]);
+    }
+
+    /** Length of the path through {@code points} in order, summed segment by segment. */
+    static double path(List<LatLng> points) {
+        double s = 0;
+        for (int i = 0; i + 1 < points.size(); i++) {
+            s += length(points.get(i), points.get(i + 1));
+        }
+        return s;
     }
 
     static double area(List<LatLng> ring) {
@@ -203,6 +224,15 @@
             list.add(marker.getPosition());
         }
         return list;
+    }
+
+    /** The stored points hold the drawn vertices, in drawing order, as decimal B/L text. */
+    static void sameVertices(List<LatLng> drawn, List<Info_point> stored) {
+        assertEquals(drawn.size(), stored.size());
+        for (int i = 0; i < drawn.size(); i++) {
+            assertEquals(drawn.get(i).getLatitude(), Double.parseDouble(stored.get(i).getB()), 1e-7);
+            assertEquals(drawn.get(i).getLongitude(), Double.parseDouble(stored.get(i).getL()), 1e-7);
+        }
     }
 
     static int project(MyDatabase db, int colour) {
@@ -232,6 +262,32 @@
         return dialog;
     }
 
+    // ---------- the reference geometry ----------
+
+    @Test
+    public void reference_radiiLengthAndShoelaceAgreeWithHandValues() {
+        LatLng o = new LatLng(21.0, 105.0);
+        LatLng east = new LatLng(21.0, 106.0), north = new LatLng(22.0, 105.0);
+        // One degree each way at 21°: the east step has no north part and the north step no east
+        // part, since the other difference is exactly zero.
+        assertEquals(103970, local(east, o)[0], 2);
+        assertEquals(0, local(east, o)[1], 0);
+        assertEquals(110716, local(north, o)[1], 2);
+        assertEquals(0, local(north, o)[0], 0);
+        assertEquals(local(east, o)[0], length(o, east), 1e-6);
+
+        // A box of 0.001° sides: the north-east corner is (side, up) exactly, so the shoelace gives
+        // side × up in either winding, as long as the ring starts at the same corner.
+        LatLng e = new LatLng(21.0, 105.001), ne = new LatLng(21.001, 105.001), n = new LatLng(21.001, 105.0);
+        double side = local(e, o)[0], up = local(n, o)[1];
+        assertEquals(side * up, area(Arrays.asList(o, e, ne, n)), 1e-6);
+        assertEquals(side * up, area(Arrays.asList(o, n, ne, e)), 1e-6);
+        // Points on one latitude enclose nothing.
+        assertEquals(0, area(Arrays.asList(o, e, new LatLng(21.0, 105.002))), 1e-9);
+        // East then north: the two legs add up.
+        assertEquals(side + up, path(Arrays.asList(o, e, ne)), 1e-6);
+    }
+
     // ---------- job 12 ----------
 
     @Test
@@ -255,6 +311,23 @@
         // by 100.
         assertEquals(0.3f, ((RasterLayer) map.getStyle().getLayer("chicago")).getRasterOpacity().value, 1e-6);
         assertEquals("30%", screen.percentTextView.getText().toString());
+    }
+
+    @Test
+    public void job12_opacityFollowsTheBarToBothEnds() throws Exception {
+        open(0);
+        screen.spn_loaibando.setSelection(2);
+        idle();
+        screen.spn_layer.setSelection(2);
+        idle();
+        // 55 comes first, so that 0 and 100 are each a change from the bar's previous place and
+        // reach the listener.
+        int[] steps = {55, 0, 100};
+        for (int progress : steps) {
+            screen.opacitySeekBar.setProgress(progress);
+            assertEquals(progress / 100f, ((RasterLayer) map.getStyle().getLayer("chicago")).getRasterOpacity().value, 1e-6);
+            assertEquals(progress + "%", screen.percentTextView.getText().toString());
+        }
     }
 
     @Test
@@ -369,6 +442,83 @@
         near(area(positions(screen.makerspolygon)), number(screen.maker.getTitle()));
     }
 
+    @Test
+    public void job6_lineAcrossAndDownTheScreen() throws Exception {
+        open(0);
+        draw(R.id.line, -150, 0, 150, 0);
+        LatLng west = screen.makerslines_save.get(0).getPosition(), east = screen.makerslines_save.get(1).getPosition();
+        // One screen row on an unrotated map is one latitude; the right-hand tap lies east.
+        assertEquals(west.getLatitude(), east.getLatitude(), 1e-9);
+        assertTrue(east.getLongitude() > west.getLongitude());
+        Marker label = labels().get(0);
+        assertEquals("m", label.getSnippet());
+        near(length(west, east), number(label.getTitle()));
+
+        menu(R.id.clearall);
+        draw(R.id.line, 0, -150, 0, 150);
+        assertEquals(1, map.getPolylines().size());
+        List<LatLng> down = map.getPolylines().get(0).getPoints();
+        // One screen column is one longitude; the upper tap lies north.
+        assertEquals(down.get(0).getLongitude(), down.get(1).getLongitude(), 1e-9);
+        assertTrue(down.get(0).getLatitude() > down.get(1).getLatitude());
+        label = labels().get(0);
+        assertEquals("m", label.getSnippet());
+        near(length(down.get(0), down.get(1)), number(label.getTitle()));
+    }
+
+    @Test
+    public void job6_polylineLabelsEverySegmentAndSpansThePath() throws Exception {
+        open(0);
+        draw(R.id.polylines, -150, -50, -50, 80, 60, -90, 150, 40);
+        List<LatLng> v = positions(screen.makerspolyline);
+        assertEquals(4, v.size());
+        // Four vertices make three segments; their labels are the last three, in drawing order.
+        List<Marker> segments = labels();
+        assertTrue(segments.size() >= 3);
+        double sum = 0;
+        for (int i = 0; i < 3; i++) {
+            double shown = number(segments.get(segments.size() - 3 + i).getTitle());
+            near(length(v.get(i), v.get(i + 1)), shown);
+            sum += shown;
+        }
+        near(path(v), sum);
+    }
+
+    @Test
+    public void job6_concavePolygonAndAFreshOneAfterClearing() throws Exception {
+        open(0);
+        // A box with its bottom edge pushed in: the fourth tap notches between the third and fifth,
+        // cutting out about a fifth of the box.
+        draw(R.id.polygons, -120, -120, 120, -120, 120, 120, 0, 20, -120, 120);
+        assertEquals(1, map.getPolygons().size());
+        assertEquals(5, map.getPolygons().get(0).getPoints().size());
+        assertEquals("m2", screen.maker.getSnippet());
+        List<LatLng> ring = positions(screen.makerspolygon);
+        double shown = number(screen.maker.getTitle());
+        near(area(ring), shown);
+        List<LatLng> box = new ArrayList<>(ring);
+        box.remove(3);
+        assertTrue(shown < area(box) * 0.9);
+
+        // Clear-all takes the polygon with it, and the next polygon starts from no vertices.
+        menu(R.id.clearall);
+        assertEquals(0, map.getPolygons().size() + map.getMarkers().size() + map.getPolylines().size());
+        draw(R.id.polygons, -60, -60, 60, -60, 0, 60);
+        assertEquals(1, map.getPolygons().size());
+        assertEquals(3, map.getPolygons().get(0).getPoints().size());
+        near(area(positions(screen.makerspolygon)), number(screen.maker.getTitle()));
+    }
+
+    @Test
+    public void job6_markerToolKeepsEveryTap() throws Exception {
+        open(0);
+        draw(R.id.maker, 0, -120, 120, 0, -80, 90);
+        // Each tap of the marker tool stores its own point.
+        assertEquals(3, screen.makerspoint.size());
+        menu(R.id.clearall);
+        assertEquals(0, map.getMarkers().size());
+    }
+
     // ---------- job 7 ----------
 
     @Test
@@ -400,6 +550,8 @@
         // The number is cut from between the first ": " and " m2" in the note, then compared with
         // the local area.
         near(area(positions(screen.makerspolygon)), number(note.substring(note.indexOf(": ") + 2, note.indexOf(" m2"))));
+        // The stored vertices are the drawn ones, in the order they were tapped.
+        sameVertices(positions(screen.makerspolygon), db.getinfo_point(area.getId_doituong()));
 
         menu(R.id.clearall);
         menu(R.id.polylines);
@@ -416,6 +568,7 @@
         note = line.getGhichu();
         List<LatLng> v = positions(screen.makerspolyline);
         near(length(v.get(0), v.get(1)), number(note.substring(note.indexOf(": ") + 2, note.indexOf(" m"))));
+        sameVertices(v, db.getinfo_point(line.getId_doituong()));
     }
 
     @Test
